On the active stock outscan screen, a delivery line that is already complete can still be the current line, for example after the last line is picked. Another matching item is then accepted for booking, and a missing item can still be reported on it. Both should be refused with a message that the line is fulfilled, so that deliveries are not overbooked. Open lines and mismatched items must behave as today.

The scan check in validateUniqueItem asks only whether a line is selected and whether its product and size agree with the scanned item. It never asks whether that line still needs anything. Reporting a missing item has the same gap: reportNotFound stops when there is no selected delivery and otherwise goes straight to asking for a comment. A completed line can be the selected one in two ways: the selection probably just stays on the last row once everything is picked, and a user can probably click a finished row in the table. In both cases the screen treats the line as if it were still open.

Take a line for product 7 in size 3 that is already complete. Scanning one more item of product 7 in size 3 makes matches true today, so the method returns true and the item goes on to be booked out. With the new check the same scan still matches, but isCurrentLineOpen finds the row completed, puts the Fulfilled text in the message area, and the method returns false. Scanning product 9 on that line gives msgItemNotOnLine and false both before and after, because I keep the product and size comparison first and only look at completeness once it has passed.

I considered dropping the selection when nothing is left to pick. That would cover the end of the route but not a finished row chosen by hand, and the user would be told that the item is not on the line, which is misleading when it is. I also considered disabling the not-found button for completed lines. The button would then need to follow every change of selection, or it could stay disabled after the user moves to an open line. Checking at the moment of the action always judges the line that is current at that time. One small helper serves both actions, so the rule and the message are the same.

The helper must run only with a line selected, since I do not want to rely on what the table answers for no selection. In validateUniqueItem a null delivery already makes matches false and returns earlier, and in reportNotFound the null check comes before it. The check also sits ahead of the comment dialog, so nobody types a comment that would then be thrown away. OutscanPerRouteScreen overrides validateUniqueItem with its own rule, so it gets the scan check only if it calls the inherited method; that still has to be checked. The not-found check applies there as well.

A test should pin down that a matching item is accepted on an open line and refused with the Fulfilled text on a completed one. It should also show that a wrong product or size still gives msgItemNotOnLine on either, and that a line without a size definition still takes any size while open. For the not-found action, a completed line should open no comment dialog.

@@ -157,7 +157,21 @@
 		}
 	}
 
-	/** An item of the current line: product and size must match. */
+	/**
+	 * Whether the current line still has items to pick; tells the user when it has not. Must only be
+	 * called while a line is selected.
+	 */
+	private boolean isCurrentLineOpen() {
+		// A completed line can still be the current one: the last row stays selected when the whole
+		// route is done, and a finished row can be selected by hand.
+		if (deliveryTable.isRowCompleted()) {
+			txtMessageArea.setText(res.getString("Fulfilled"));
+			return false;
+		}
+		return true;
+	}
+
+	/** An item of the current line: product and size must match and the line must not be complete. */
 	@Override
 	protected boolean validateUniqueItem(UniqueItemScanInfo uisi) throws Exception {
 		ActiveStockDelivery delivery = getSelectedDelivery();
@@ -168,8 +182,10 @@
 				&& (delivery.getSizeDefinition() == null || delivery.getSizeDefinition().getID() == uisi.getSizeID());
 		if (!matches) {
 			txtMessageArea.setText(res.getString("msgItemNotOnLine"));
-		}
-		return matches;
+			return false;
+		}
+		// A matching item beyond the quantity of the line must not be booked out on it.
+		return isCurrentLineOpen();
 	}
 
 	/** Books the item out on the current line and moves on when the line is complete. */
@@ -193,6 +209,11 @@
 	private void reportNotFound() {
 		ActiveStockDelivery delivery = getSelectedDelivery();
 		if (delivery == null) {
+			return;
+		}
+		// Nothing is expected any more on a completed line, so nothing can be missing either. This
+		// is checked before the user is asked for a comment.
+		if (!isCurrentLineOpen()) {
 			return;
 		}
 		// Cancelling returns null and reports nothing; an empty comment is still sent.
